Closing every fallback rift within a radius can close the wrong rift. For each rift it finds, it searches again near that rift's block and closes whatever is nearest. A neighbouring rift can then be closed twice while the intended one stays open. Each rift in range should be closed exactly once.

Today removeRiftsInRadius collects the tagged rift entities in its box and skips pairs it has already handled. It then calls closeRift with the rift's own getRiftBlockPos() and a radius of 2.5. closeRift does not take that entity. It runs findNearestFallbackRift again and closes whichever rift is closest to that block's center. The rift's own center is not guaranteed to be the nearest. wallRiftCenter places a wall rift 0.495 toward the wall and height / 2.0 above its base, so its center sits well away from the center of its base block. Another rift within 2.5 blocks can be closer. Suppose rift A's turn resolves to neighbour B. B gets its close animation started once on A's turn and again on its own turn, and A is never closed. The count still goes up each time.

The loop already holds the exact entity it wants to close, so the search is not needed. I plan to move everything in closeRift after the nearest-rift lookup into a private helper that takes the found FallbackRiftPortalEntity. That covers partner resolution, dest chunk loading and the startClientSideCloseFallback call. closeRift keeps its signature, its search and its boolean result, so ImmersivePortalsCompat and the other callers behave as before. removeRiftsInRadius calls the helper directly with the rift it is iterating. Searching with a smaller radius would only shrink the window for the mismatch, not remove it.

Some observable details should stay as they are. closeRift logged "Closing fallback rift near {}" with the position it was given, which was the rift's block position when called from the loop. I keep that log in closeRift and write the same line in the loop with rift.getRiftBlockPos(). The count also keeps its meaning. closeRift returned true whenever it found a rift, and the loop only reaches a rift that is alive and unhandled. So every helper call starts a close and is counted. The handled set still stops the partner from being closed a second time when both ends fall inside the box.

A test should place two rifts whose centers are under 2.5 blocks apart, such that one rift's block center is nearer to the other rift's center. Today removeRiftsInRadius starts two closes on the same entity and leaves the other open. Afterwards each of the two rifts gets exactly one close, and the method returns 2.

@@ -360,6 +360,17 @@
 		FallbackRiftPortalEntity closest = findNearestFallbackRift(world, pos, searchRadius);
 		if (closest == null) return false;
 
+		closeFoundRift(closest);
+
+		StrangerThingsMod.LOGGER.info("[FallbackRiftManager] Closing fallback rift near {}", pos);
+		return true;
+	}
+
+	/**
+	 * Starts the collapse animation for this exact rift and its partner, without searching again.
+	 */
+	private static void closeFoundRift(FallbackRiftPortalEntity closest) {
+
 		class_3218 sourceWorld = (class_3218) closest.method_37908();
 		class_2338 riftCenter = closest.getRiftBlockPos();
 		class_5321<class_1937> expectedDestKey = resolveDestDim(sourceWorld);
@@ -426,9 +437,6 @@
 			destAnchorPos,
 			expectedDestWorld != null ? CLOSE_DEST_CHUNK_RADIUS : 0
 		);
-
-		StrangerThingsMod.LOGGER.info("[FallbackRiftManager] Closing fallback rift near {}", pos);
-		return true;
 	}
 
 	/**
@@ -456,11 +464,11 @@
 			if (partnerUUID != null) {
 				handled.add(partnerUUID);
 			}
-			// Searches again within 2.5 of this rift. The count includes only calls that started a
-			// close animation.
-			if (closeRift((class_3218) rift.method_37908(), rift.getRiftBlockPos(), 2.5)) {
-				count++;
-			}
+			// Closes this exact rift rather than searching again near it, so a neighbouring rift
+			// cannot be picked in its place.
+			closeFoundRift(rift);
+			StrangerThingsMod.LOGGER.info("[FallbackRiftManager] Closing fallback rift near {}", rift.getRiftBlockPos());
+			count++;
 		}
 		return count;
 	}
